When the goods list is already on screen and a reload fails, the whole grid disappears and the error panel takes its place. This happens after a failed pull-to-refresh or a failed reload from the event bus. The goods the user was looking at are still valid, and the only way back to them is a successful retry.

A failed reload should leave the goods from the last successful load visible. It should only end the refresh spinner. The error panel should appear only when nothing has been loaded yet.

Today `onGoodsListError` always does the same three things. It hides `llEmpty`, shows `ll_error` and hides `recyclerView`, and before that it ends the refresh spinner when `isRefresh` is set. It never looks at what the grid is currently showing. For the very first load that is right, because there is nothing else to show. For every later load it is harsh.

The later loads come from several places. A pull-to-refresh goes through `presenter.loadGoodsLists()`. The integer 0 arriving on the event bus calls `presenter.getGoodsLists(false)`. A tap on the error panel retries. Either of the first two failing, for example a timeout on a flaky connection, throws away a grid that was perfectly usable a second earlier.

The goods themselves are not lost. `goodsList` still holds everything the last successful `onGoodsList` put there, because only the success branch clears and refills it. The failure path merely hides the view. That makes the fix cheap: when the error callback fires, check whether `goodsList` has anything in it. If it does, keep the list visible and the panels hidden. If it doesn't, fall back to the error panel exactly as now.

The spinner handling stays where it is. When the failure belongs to a pull (`isRefresh` true), `finishRefresh()` still runs first, so the user sees the pull end. The grid underneath stays instead of vanishing.

There is one trap in relying on `goodsList` as the record of "something is loaded". The empty branch of `onGoodsList` currently hides the grid and shows `llEmpty`, but it never clears `goodsList`. Suppose a load returns four goods, then a reload returns an empty list. The empty panel shows correctly, but `goodsList` still holds the four old items behind the hidden grid. Today nobody can see or tap them, so it doesn't matter.

Once the error path starts asking `goodsList` whether there is something to show, it does matter. After that empty response, a failed reload would bring the four stale goods back on screen, goods the server just said are gone. So the empty branch also has to clear `goodsList` and call `adapter.notifyDataSetChanged()`. Then `goodsList` always holds exactly what the last successful load returned. In that sequence the failure correctly shows the error panel, because the last successful answer was "nothing". I'll update the field's comment to say this, since other code now relies on it.

I considered a separate boolean tracking whether a load ever succeeded. It would duplicate what `goodsList` already tells us, and it would have the same stale-state problem after an empty response unless it was reset in the same place. Clearing the list is simpler and keeps one source of truth.

I also considered keeping the grid but showing a short message about the failure. That would need new text resources, and the view already signals the attempt through the ending spinner. I'll leave messaging out and keep this to what stays visible.

The three-way visibility toggling is now written out in three places: list and empty in `onGoodsList`, plus the error case. I'll pull it into three small private helpers, `showList`, `showEmpty` and `showError`, each setting all three views. Then no branch can forget one of them. `onGoodsList` currently sets `ll_error` to GONE once up front and again inside each branch. The helpers cover that, so the extra line goes. I'll also add a tiny `hasGoods()` so the error branch reads as the rule it implements. The class header comment describes how results toggle visibility, so it gets a sentence saying a failure only shows the error panel while no goods are loaded.

Two worked examples. First: the grid shows four goods and the user pulls to refresh while the request times out, so the presenter calls `onGoodsListError(true)`. Currently the spinner ends, `ll_error` becomes visible and the grid is hidden. With the change, the spinner ends, `goodsList` still has four items, `showList()` runs and the four goods stay on screen with both panels hidden.

Second: the fragment has just opened, `goodsList` is empty, and the first `getGoodsLists(false)` fails. Both versions show the error panel and hide the grid, since `hasGoods()` is false. Tapping the panel still retries through `onErrorClick` as before.

Edge cases. A failed reload triggered from the event bus while the empty panel is showing leaves `goodsList` empty after the clearing above, so it switches to the error panel as it does today. A successful reload after a kept-grid failure replaces the contents in place, as before. The adapter keeps working on the same `goodsList` instance, so the clear in the empty branch does not break the sharing the field comment insists on. `onShowScan` and the item click path are untouched. The offline shortcut in `onRefresh` already just finishes the spinner without touching visibility, so it already matches the new behaviour.

A test should drive the view callbacks in sequence and check visibility. A success with items followed by `onGoodsListError(true)` leaves `recyclerView` visible and both panels gone. `onGoodsListError(false)` with nothing loaded shows `ll_error`. A success with items, then an empty success, then an error shows `ll_error` and not the old items. That last one pins down why the empty branch must clear the list.

@@ -2,7 +2,9 @@
  * Shows goods in a two-column staggered grid filled by a GoodsListPresenter, switching between the
  * list, an empty panel and an error panel. initView asks the presenter for the header counts and
  * the list. Results come back through onGoodsList, onShowScan and onGoodsListError, which toggle
- * visibility and end a pull-to-refresh. A pull reloads through loadGoodsLists; a tap on the error
+ * visibility and end a pull-to-refresh. A failed load shows the error panel only while no goods
+ * are loaded; otherwise the goods of the last successful load stay on screen. A pull reloads
+ * through loadGoodsLists; a tap on the error
  * panel, or the integer 0 posted on the event bus, reloads through getGoodsLists(false). Tapping
  * an item opens its detail screen, or the login screen when no e-mail is stored.
  */
@@ -55,7 +57,9 @@
     private GoodsListAdapter adapter;
     /**
      * Shared with the adapter: onGoodsList replaces the contents in place, so the adapter must
-     * keep working on this same instance.
+     * keep working on this same instance. It always holds what the last successful load returned:
+     * an empty result clears it and a failed load leaves it untouched, so a failure can tell
+     * whether there are goods worth keeping on screen.
      */
     private List<GoodsListEntity.GoodsListBean> goodsList = new ArrayList<>();
 
@@ -66,18 +70,17 @@
 
     @Override
     public void onGoodsList(GoodsListEntity listEntity, boolean isRefresh) {
-        ll_error.setVisibility(View.GONE);
         if (listEntity.getGoodsList() != null && listEntity.getGoodsList().size() > 0) {
             goodsList.clear();
             goodsList.addAll(listEntity.getGoodsList());
             adapter.notifyDataSetChanged();
-            llEmpty.setVisibility(View.GONE);
-            ll_error.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            ll_error.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            // Drop what an earlier load left behind, so a later failure cannot bring back goods
+            // the server no longer returns.
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+            showEmpty();
         }
         if (mRefreshLayout != null && isRefresh) mRefreshLayout.finishRefresh();
     }
@@ -91,9 +94,13 @@
     @Override
     public void onGoodsListError(boolean isRefresh) {
         if (mRefreshLayout != null && isRefresh) mRefreshLayout.finishRefresh();
-        llEmpty.setVisibility(View.GONE);
-        ll_error.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if (hasGoods()) {
+            // A failed reload keeps the goods of the last successful load on screen instead of
+            // replacing them with the error panel.
+            showList();
+        } else {
+            showError();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,4 +167,27 @@
         // Retries the same non-refresh load that initView starts.
         presenter.getGoodsLists(false);
     }
+
+    /** True while the last successful load returned at least one item. */
+    private boolean hasGoods() {
+        return !goodsList.isEmpty();
+    }
+
+    private void showList() {
+        llEmpty.setVisibility(View.GONE);
+        ll_error.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        llEmpty.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        llEmpty.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
